MyScrollView judges its edges by the previous gesture. After a downward drag at the top, the next touch is refused whichever way the finger then moves, and the same happens at the bottom after an upward drag. The drag that really pulls past the edge never reaches the enclosing parent.

Each gesture should be judged on its own. A vertical drag that starts at an edge and pulls past it should be open to the parent during that same drag, and every other drag should stay here. Content that fits counts as being at both edges. No touch should be lost because of an earlier one.

The trouble sits in how touchDirection is used. Every ACTION_MOVE classifies the finger's offset from the down point and stores 0, 1 or 2. The value is not read during that gesture at all. It is read on the following ACTION_DOWN, together with atTop or atBottom, to decide whether the new touch is refused. The view is therefore guessing what the next drag will do from what the last one did.

Take a view at its top, with an earlier drag from (100, 100) to (104, 140). main is 4 and cross is 40, so touchDirection becomes 1. If atTop is set when the next finger lands, the down branch resets the direction, skips ScrollView's handling and returns false. Suppose that second drag goes from (100, 400) to (102, 340), an ordinary attempt to read further down. Its down event has already been refused, so this view does not scroll for it. The user has to swipe again.

The other half of the fault is in the first drag, the one that really pulls past the top. onInterceptTouchEvent asks the parent not to intercept on every event it sees and has no path that withdraws the request. A parent that wants to act on a pull at the edge, such as a container that drags the whole card, cannot take that drag over. It only gets its chance through the refused touch that follows, when the finger may be going the other way.

What I want is one decision per gesture, made from that gesture alone. On the down event I record the start point and whether the content rests at its top or bottom. Once the drag is clearly vertical I settle the direction. If it pulls past the edge where it started, the parent is allowed to intercept; otherwise the claim stands until the next down event. Nothing in touchDirection outlives the gesture any more, because the down event sets it back to 0.

I considered clearing touchDirection on ACTION_UP and leaving the rest alone. That cures the lost swipe, but it also makes the refusal branches unreachable in ordinary use, so the parent would never get a pull at the edge. Refusing the down event cannot be made right either, since the direction is unknown when the finger lands. Letting the parent in during the drag is the mechanism Android offers for this, and the class already uses the request method it depends on.

The decision has to be reached from two entry points. When a clickable child takes the down event, later moves come through onInterceptTouchEvent. When no child takes it, they arrive in onTouchEvent. I put the tracking in one private method, trackGesture, and call it from both. A down event can pass through both in turn, which does no harm, because recording the same point and the same scroll position twice gives the same state.

Order matters around the calls to super. ScrollView makes its own request against interception when its drag begins, in either method. If I let the parent in first and then called super, that request would undo it on the very event that settles the direction. So the intercept path states the claim or its withdrawal after super returns, and the touch path repeats the withdrawal after super for a released gesture. In the touch path a scroll callback could conceivably detach the view during super, so I check that there is still a parent before calling it.

For the threshold I use the platform's touch slop. The present classification has none, so a one pixel tremor counts as a direction, which matters little when the value is overwritten on every move but would matter a lot when it is settled once. A drag wider than it is tall settles nothing and stays claimed, so sideways movement is still kept from the parent. A tie between the two axes counts as vertical, as it does today.

For the edges I read the scroll position rather than atTop and atBottom. Those flags feed the scroll listener and are probably refreshed only by scrolling callbacks, so a layout change or a programmatic scroll could leave them stale. The range is the child's height minus the view's inner height, never below zero. An 800 pixel view without padding around a 1200 pixel child gives 400, so offset 0 is the top and offset 400 is the bottom. When the content fits, the range is 0 and both edges hold at once.

Using the position at the start of the gesture, not the current one, is deliberate. If a drag begins at offset 150 and reaches 0 halfway, the user is still scrolling, and having the parent seize the finger at that moment would feel like a jump. It also avoids a trap with short ranges: a view that can scroll only five pixels could run from top to bottom within the move that settles the direction, and a check made after super would take that for a pull past the bottom.

Back to the two drags, assuming a slop of 24 pixels and the 400 pixel range. The first, from (100, 100) to (104, 140) at offset 0, has a cross of 40, which exceeds 24 and is positive, so the direction is 1 and the parent may intercept from the next event. The second, from (100, 400) to (102, 340), starts clean. Its cross is -60, the direction is 2, and offset 0 is not the bottom, so the claim stays and this view scrolls. Neither down event is refused.

A second finger needs care. getX and getY read the first pointer, and when that finger lifts the remaining one takes its place, so the offset can jump by the distance between them. When another pointer goes down or up, I therefore drop both recorded edges, and a gesture still undecided at that point stays with this view. A gesture already released remains so, including through a cancel event, which keeps this view from claiming the gesture again just after the parent has taken it.

The early return for canScroll stays in front of everything in onTouchEvent. The profile screen looks the view up by id and calls updateScrollable, and neither needs to change. One difference deserves a check: a parent that acts only on touches its children refuse, without intercepting, gets no refused touch at an edge now and has to intercept instead. A parent that does take a pull over also cuts short this view's own over-scroll handling, so edge callbacks during that pull probably become fewer.

Tests should place the view in a parent that records interception requests. I would pin down a downward pull from the top that ends with interception allowed, an upward drag straight after it that scrolls, and the mirror pair at the bottom. Beyond those, a drag that reaches the top midway must stay claimed, as must a sideways drag, a move within the slop, and a drag joined by a second finger before the direction settles. The pull should be run both with and without a clickable child under the finger, since the two take different routes.

@@ -2,9 +2,10 @@
  * A ScrollView that tracks whether it rests at its top or bottom edge, reports reaching either
  * edge to a ScrollStateListener, and takes touches only when its content is taller than itself.
  * Edge state comes from onOverScrolled, which passes the clamped scroll offset, and is pushed out
- * through notifyScrollState. onTouchEvent records the down point, classifies each move as
- * horizontal, downward or upward, and keeps that direction in touchDirection for the next down
- * event. updateScrollable must be called after layout, because canScroll starts false and every
+ * through notifyScrollState. trackGesture judges each gesture on its own: once a drag is clearly
+ * vertical its direction is settled, and a drag that started at an edge and pulls past it is left
+ * to the enclosing parent. Every other drag stays with this view.
+ * updateScrollable must be called after layout, because canScroll starts false and every
  * touch is refused until it runs.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.cardinfo;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
@@ -28,10 +30,19 @@
     float moveX = 0;
     float moveY = 0;
     /**
-     * Last classified move: 0 horizontal or reset, 1 finger moving down (cross > 0), 2 finger
-     * moving up. It outlives the gesture and is read on the next ACTION_DOWN.
+     * Direction of the current gesture: 0 not settled yet, 1 finger moving down (cross > 0), 2
+     * finger moving up. Every ACTION_DOWN sets it back to 0.
      */
     private int touchDirection;
+    // 手势开始时是否位于顶部或底部
+    private boolean startedAtTop;
+    private boolean startedAtBottom;
+    /**
+     * True once the current gesture pulls past the edge it started at, so that the enclosing
+     * parent may intercept it. It holds until the next ACTION_DOWN.
+     */
+    private boolean releasedToParent;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean canScroll;
     private ScrollStateListener scrollListener;
 
@@ -41,10 +52,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Runs for every event reaching this view, so an enclosing parent never takes over the
-        // drag while this view is handling it.
-        this.getParent().requestDisallowInterceptTouchEvent(true);
-        return super.onInterceptTouchEvent(ev);
+        trackGesture(ev);
+        boolean result = super.onInterceptTouchEvent(ev);
+        // An enclosing parent may take over the drag only after it was released. This comes after
+        // super, because ScrollView claims the gesture itself when it starts dragging.
+        this.getParent().requestDisallowInterceptTouchEvent(!releasedToParent);
+        return result;
     }
 
     public void setScanScrollChangedListener(ScrollStateListener listener) {
@@ -111,7 +124,34 @@
         if (!canScroll) {
             return false;
         }
-        boolean result = false;
+        trackGesture(ev);
+        boolean result = super.onTouchEvent(ev);
+        // ScrollView claims the gesture when its own drag starts, so the release is repeated here.
+        // A scroll callback may have detached this view in the meantime.
+        if (releasedToParent && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return result;
+    }
+
+    /**
+     * Largest scroll offset, 0 when the content fits. A view 800 tall without padding and a child
+     * 1200 tall give 400.
+     */
+    private int scrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - innerHeight);
+    }
+
+    /**
+     * Follows one gesture and decides whether the parent may have it. Called from both touch
+     * entry points, because moves skip onTouchEvent while a child holds the gesture and skip
+     * onInterceptTouchEvent when no child does.
+     */
+    private void trackGesture(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 //更新移动位置并判断方向
@@ -119,48 +159,38 @@
                 moveY = ev.getY();
                 final float main = moveX - downX;
                 final float cross = moveY - downY;
-                // A move wider than it is tall counts as horizontal. For example, from down (100,
-                // 100) to (130, 40), |30| < |-60| and cross is negative, so the direction becomes
-                // 2.
-                if (Math.abs(main) > Math.abs(cross)) {
-                    touchDirection = 0;
-                } else {
+                // Settled once per gesture, by the first move that leaves the touch slop and is at
+                // least as tall as it is wide. Only the edge the gesture started at counts, so a
+                // scroll that reaches an edge on the way is not taken from the user.
+                if (touchDirection == 0 && Math.abs(cross) > touchSlop
+                        && Math.abs(main) <= Math.abs(cross)) {
                     if (cross > 0) {
                         touchDirection = 1;
+                        releasedToParent = startedAtTop;
                     } else {
                         touchDirection = 2;
+                        releasedToParent = startedAtBottom;
                     }
                 }
-                result = super.onTouchEvent(ev);
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // Uses the direction left from the previous gesture. A downward drag at the top
-                // resets it and returns false without passing the down event to ScrollView.
-                if (atTop && touchDirection == 1) {
-                    //顶部并且往下滑则手势无效
-                    touchDirection = 0;
-                } else {
-                    if (atBottom && touchDirection == 2) {
-                        //底部并且往上滑则手势无效
-                        touchDirection = 0;
-                        // Leaving here skips ScrollView's handling, so this down event also
-                        // returns false.
-                        break;
-                    }
-                    result = super.onTouchEvent(ev);
+                touchDirection = 0;
+                releasedToParent = false;
+                startedAtTop = getScrollY() <= 0;
+                startedAtBottom = getScrollY() >= scrollRange();
+                break;
+
+            default:
+                // When a second finger comes or goes, getX and getY may jump to another pointer.
+                // A gesture not settled by then stays with this view.
+                if (ev.getPointerCount() > 1) {
+                    startedAtTop = false;
+                    startedAtBottom = false;
                 }
-                break;
-
-            case MotionEvent.ACTION_UP:
-                result = super.onTouchEvent(ev);
-                break;
-            default:
-                result = super.onTouchEvent(ev);
-        }
-        return result;
+        }
     }
 
     /**
